When a user picks restore or delete from the photo trim menu and only gets a toast, nothing records why. The scanning toast covers several different causes, so a developer reading the device log cannot tell which check refused the action, or what the picture counts were when the request went through. Each refusal and each accepted request should leave a debug log line with the values that decided it.

Today the restore case tests the timeline's loading flag and the scan state inside one `if`. The counts and the task summary are tested inside it, and each failing test returns with its own toast. The delete case works the same way, using loading, `hasData()` and `isReady()`. Every one of these decisions is thrown away once the toast is shown. The scanning toast is the worst case. For restore it means either "timeline loading" or "scan running". For delete it means loading, data present, or query ready, and that last combination looks odd enough that someone will want to see the real flags. The counts tested before the toasts are also never recorded, and they depend on `mode` (with mode 2 the alternate source list is used).

I want one debug line per outcome, carrying the values that decided it. Re-calling the checks inside a logging statement is not safe. `bindAndCheckScanning` probably binds to a scan service, and the original `&&` chains deliberately skip later calls when earlier ones fail. So I capture each result in a local exactly where the old condition evaluated it, and I keep the short-circuit order. `restoreScanning` is computed only when not loading, `deleteHasData` only when not loading, and `deleteReady` only when neither of those applies. The resulting `if` conditions are logically the same as before. The count calls also move into locals (`long`, so an int or long return both fit). That lets the refusal lines print them without counting twice.

The restore chain's `else if` and nested `if`/`else` collapse into early returns. The branches already returned, so behaviour does not change. A null summary and an inactive summary still both post message 2, and only an active one shows the conflict toast. The comment about null summaries stays true. Switch cases share one scope, so the locals get case-specific names (`restoreLoading`, `deleteLoading`) to avoid clashes. The file needs `android.util.Log` imported and a `TAG` constant. Flags that were never evaluated are printed as "unchecked" rather than a misleading `false`.

Two examples. First, a restore while `PhotoCloudTimeLineActivity.loading` is true. Today it shows the scanning toast and never calls `bindAndCheckScanning`. Afterwards it shows the same toast, still skips that call, and logs "restore refused: loading=true scanning=unchecked". Second, a delete when not loading but `hasData()` is true. Today it shows the scanning toast and never calls `isReady()`. Afterwards it logs "delete refused: loading=false hasData=true ready=unchecked", with the same toast and still no `isReady()` call.

A test should pin down that the handler messages, toasts and `requestDelete` calls happen exactly as before for each flag combination. It should also check that `bindAndCheckScanning`, `hasData` and `isReady` are each invoked at most once, and never when an earlier check has already failed.

@@ -8,6 +8,7 @@
 package com.jalmebex.cmbackup.ui.photostrim;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.jalmebex.PicFolder.QuickApp;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 class PhotoTrimMenuListener implements OnItemSelectedListener {
+    private static final String TAG = "PhotoTrimMenuListener";
+
     final PhotoTrimMenu menu;
 
     PhotoTrimMenuListener(PhotoTrimMenu photoTrimMenu) {
@@ -68,34 +71,39 @@
                 }
                 // Restore is allowed only when the timeline is not loading and no scan is running;
                 // otherwise control skips the block and reaches the scanning toast after it.
-                if (!PhotoCloudTimeLineActivity.loading && !ScanManager.getInstance().bindAndCheckScanning()) {
+                // The scan check is still evaluated only when not loading, and its result is kept
+                // for the log instead of being asked again.
+                boolean restoreLoading = PhotoCloudTimeLineActivity.loading;
+                boolean restoreScanning = !restoreLoading && ScanManager.getInstance().bindAndCheckScanning();
+                if (!restoreLoading && !restoreScanning) {
                     // Checks run in order: no restorable pictures at all (count of kind 5 is zero
                     // or less), then nothing left in the last section, then a restore task that is
                     // already active. Each failing check stops with its own toast.
-                    if (PictureQuery.getInstance().countPictures(5, list) <= 0) {
+                    long restorable = PictureQuery.getInstance().countPictures(5, list);
+                    if (restorable <= 0) {
+                        Log.d(TAG, "restore refused: no restorable pictures, mode=" + this.menu.mode + " count=" + restorable);
                         ToastUtils.showToastNoIcon(this.menu.context, this.menu.context.getString(R.string.photostrim_tag_page_cloud_no_restorable_pic_tip));
                         return;
-                    } else if (PictureGroupManager.getLastSection().countPictures(list) <= 0) {
+                    }
+                    long remaining = PictureGroupManager.getLastSection().countPictures(list);
+                    if (remaining <= 0) {
+                        Log.d(TAG, "restore refused: all restored, mode=" + this.menu.mode + " restorable=" + restorable + " remaining=" + remaining);
                         ToastUtils.showToastNoIcon(this.menu.context, this.menu.context.getString(R.string.photostrim_tag_page_cloud_all_restored_pic_tip));
                         return;
-                    } else {
-                        // A null summary means no restore task is known and is treated like an
-                        // inactive one: both cases post message 2 to the handler.
-                        BaseTaskSummaryInfo summary = BackupTaskManager.getInstance(QuickApp.getInstance()).getRestoreSummary();
-                        if (summary != null) {
-                            if (TaskStatusUtils.isActive(summary)) {
-                                ToastUtils.showToastNoIcon(this.menu.context, this.menu.context.getString(R.string.photostrim_tag_restore_conflict_toast_when_restoring_content));
-                                return;
-                            } else {
-                                this.menu.handler.sendEmptyMessage(2);
-                                return;
-                            }
-                        } else {
-                            this.menu.handler.sendEmptyMessage(2);
-                            return;
-                        }
                     }
+                    // A null summary means no restore task is known and is treated like an
+                    // inactive one: both cases post message 2 to the handler.
+                    BaseTaskSummaryInfo summary = BackupTaskManager.getInstance(QuickApp.getInstance()).getRestoreSummary();
+                    if (summary != null && TaskStatusUtils.isActive(summary)) {
+                        Log.d(TAG, "restore refused: restore task already active");
+                        ToastUtils.showToastNoIcon(this.menu.context, this.menu.context.getString(R.string.photostrim_tag_restore_conflict_toast_when_restoring_content));
+                        return;
+                    }
+                    Log.d(TAG, "restore requested: mode=" + this.menu.mode + " restorable=" + restorable + " remaining=" + remaining + " hasSummary=" + (summary != null));
+                    this.menu.handler.sendEmptyMessage(2);
+                    return;
                 }
+                Log.d(TAG, "restore refused: loading=" + restoreLoading + " scanning=" + (restoreLoading ? "unchecked" : String.valueOf(restoreScanning)));
                 ToastUtils.showToastNoIcon(this.menu.context, this.menu.context.getString(R.string.photostrim_tag_page_cloud_scanning_toast));
                 return;
             case 3:// delete
@@ -104,17 +112,28 @@
                 }
                 // Delete goes ahead only when the timeline is not loading and PictureQuery reports
                 // neither data nor ready; any other combination shows the scanning toast.
-                if (!PhotoCloudTimeLineActivity.loading && !PictureQuery.getInstance().hasData() && !PictureQuery.getInstance().isReady()) {
-                    if (PictureQuery.getInstance().countPictures(5, list) <= 0) {
+                // Each flag is evaluated only when the earlier ones passed, as in the original
+                // short-circuit condition.
+                boolean deleteLoading = PhotoCloudTimeLineActivity.loading;
+                boolean deleteHasData = !deleteLoading && PictureQuery.getInstance().hasData();
+                boolean deleteReady = !deleteLoading && !deleteHasData && PictureQuery.getInstance().isReady();
+                if (!deleteLoading && !deleteHasData && !deleteReady) {
+                    long deletable = PictureQuery.getInstance().countPictures(5, list);
+                    if (deletable <= 0) {
+                        Log.d(TAG, "delete refused: no pictures, mode=" + this.menu.mode + " count=" + deletable);
                         ToastUtils.showToastNoIcon(this.menu.context, this.menu.context.getString(R.string.photostrim_tag_page_cloud_not_data_delete_toast));
                         return;
                     } else {
                         // requestDelete repeats the loading and scan check before posting message
                         // 3.
+                        Log.d(TAG, "delete requested: mode=" + this.menu.mode + " count=" + deletable);
                         this.menu.requestDelete();
                         return;
                     }
                 }
+                Log.d(TAG, "delete refused: loading=" + deleteLoading
+                        + " hasData=" + (deleteLoading ? "unchecked" : String.valueOf(deleteHasData))
+                        + " ready=" + (deleteLoading || deleteHasData ? "unchecked" : String.valueOf(deleteReady)));
                 ToastUtils.showToastNoIcon(this.menu.context, this.menu.context.getString(R.string.photostrim_tag_page_cloud_scanning_toast));
                 return;
             case 4:// settings
